When a migration leaves the PrinterAttr table in the wrong shape, opening the database fails with a message that prints two whole table descriptions one after the other. The reader has to compare seven columns by eye to find the one that differs. The failure message should also say directly which columns are missing, unexpected or defined differently, and should say plainly when the table is absent altogether.

Today validateMigration builds the expected TableInfo for PrinterAttr from seven columns, reads the table on disk with TableInfo.read, and compares the two with equals. On a mismatch it throws an IllegalStateException. The message holds the fixed heading, the expected description and the found description. That is enough to know the open was aborted, but not enough to see why. Both descriptions list every column with its name, type, NOT NULL flag and key position, so spotting the one column that differs means diffing two long strings by hand. When the migration forgot to create the table at all, TableInfo.read probably returns a description with an empty column map, and the message then shows an empty found side without ever saying the table is missing.

I want to keep the existing message as it is and add a short section after it that lists the differences column by column. TableInfo exposes its columns map, and Column has its own equals and a readable description, so a small static helper beside validateMigration can do the work. It walks the expected column names and reports each one as missing when the found map lacks it, or as changed when the two Column objects are not equal. It then walks the found names and reports any the expected map does not hold as unexpected. I considered splitting the single equals check into separate per-column checks that throw early. That would change when and how the open fails, and it would skip the foreign-key and index part of the table comparison. Keeping equals as the only gate and using the helper only to enrich the text leaves the behaviour exactly as it is.

There are edge cases. An empty found column map gets its own line, which says the table is missing or has no columns. TableInfo.equals also compares foreign keys and indices, and the comment there notes that the expected sets are empty. So the columns can all match while equals still fails. In that case the helper would produce nothing, so it instead says the columns match and the difference lies in foreign keys or indices. The helper iterates keySet and calls get, so no new import is needed. The comment above the throw says the message shows both descriptions, so it has to mention the added list as well.

For an example, take a migration that rebuilt the table without the `address` column. Today the exception ends with "Found:" followed by a description holding six columns, and the reader must notice which one is absent. With the helper, the same heading and both descriptions still appear, followed by " Differences:" and a line " Missing column: " with the expected address column's description. If instead `mediaWidth` became nullable, the found map holds a mediaWidth Column that is not equal to the expected one. The new section then shows " Changed column: expected …, found …" with both column descriptions side by side.

A test should migrate into each of these shapes: a missing column, an extra column, a changed nullability, and a missing table. It should assert that the exception message still begins with the original heading and contains the matching difference line. A correct schema must still open without throwing.

@@ -72,6 +72,36 @@
     androidx.room.util.DBUtil.dropFtsSyncTriggers(_db);
   }
 
+  /*
+   * Lists, column by column, how the table found on disk departs from the expected one: columns
+   * that are missing, columns that are not expected, and columns whose definition differs.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return " Table is missing or has no columns.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(found.columns.get(_name)).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" Columns match; the difference lies in foreign keys or indices.\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   protected void validateMigration(SupportSQLiteDatabase _db) {
     final HashMap<String, TableInfo.Column> _columnsPrinterAttr = new HashMap<String, TableInfo.Column>(7);
@@ -91,11 +121,12 @@
     final TableInfo _infoPrinterAttr = new TableInfo("PrinterAttr", _columnsPrinterAttr, _foreignKeysPrinterAttr, _indicesPrinterAttr);
     final TableInfo _existingPrinterAttr = TableInfo.read(_db, "PrinterAttr");
     // Any difference in column name, type, NOT NULL flag or key position aborts the open, and the
-    // message shows both descriptions.
+    // message shows both descriptions followed by a per-column list of what differs.
     if (! _infoPrinterAttr.equals(_existingPrinterAttr)) {
       throw new IllegalStateException("Migration didn't properly handle PrinterAttr(js.print.printservice.model.data.PrinterAttr).\n"
               + " Expected:\n" + _infoPrinterAttr + "\n"
-              + " Found:\n" + _existingPrinterAttr);
+              + " Found:\n" + _existingPrinterAttr + "\n"
+              + " Differences:\n" + describeColumnDifferences(_infoPrinterAttr, _existingPrinterAttr));
     }
   }
 }
